When a recommended-users request fails, the only log line is "DJNie" followed by the raw reason. A thrown exception, an empty result and a server error are hard to tell apart, and the request type and page are missing. Failure logs should show all of this.

The failure callback built in requestRecommend receives three quite different reasons from the worker thread. An error response passes its raw text. A response whose "num" is not positive passes "1". Any exception passes an empty string after only e.printStackTrace(). The callback logs nothing but "DJNie" + reason. For the exception case that is just "DJNie", and the exception itself goes to the stack-trace output, not through AUTODEBUG with the fragment's TAG. Nothing says whether it was the initial load, a refresh or a load-more, which page was involved, or how many users were already on the list. Those facts decide what the user sees, whether the failure tip or a list with load-more turned off.

I want to keep the diagnostics in the two places that already know the facts. The catch block knows the exception, so it logs the exception's class and message through AUTODEBUG.d before the existing printStackTrace. The failed callback runs on the main thread and can read type, load_last_index and userInfos.size() safely. There it maps the reason to a short cause: an empty reason is "exception", "1" is "no data", and anything else is "server error". I considered changing what the worker thread passes to failed, but that alters the callback contract for no behavioural gain. So the reasons stay exactly as they are and are only interpreted for the log.

The logged load_last_index is the value when the failure is delivered. Only requestRecommend and a successful callback change it, so normally it is the page that was requested. The raw reason is still printed after "DJNie", so existing log searches keep matching. No state, visibility or list behaviour changes.

Take a load-more at page 3 with 20 users loaded where the server returns num 0. Today the log is "DJNie1". Afterwards it is "DJNie1, cause = no data, type = 1, load_last_index = 3, loaded = 20". Now take an initial load that throws a JSONException. Today it logs just "DJNie". Afterwards it first logs "DJN:request threw JSONException: ..." and then "DJNie, cause = exception, type = 2, load_last_index = 0, loaded = 0".

@@ -267,7 +267,19 @@
 
 			@Override
 			public void failed(String reason) {
-				AUTODEBUG.d(TAG, "DJNie" + reason);
+				// An empty reason comes from an exception in the worker thread, "1" from a
+				// response whose "num" is not positive; anything else is the raw error response.
+				String cause;
+				if (TextUtils.isEmpty(reason)) {
+					cause = "exception";
+				} else if ("1".equals(reason)) {
+					cause = "no data";
+				} else {
+					cause = "server error";
+				}
+				AUTODEBUG.d(TAG, "DJNie" + reason + ", cause = " + cause + ", type = " + type
+						+ ", load_last_index = " + load_last_index
+						+ ", loaded = " + userInfos.size());
 				// hideLoadingView(false) shows the failure tip only when there is nothing on the
 				// list; otherwise the loaded users stay visible.
 				hideLoadingView(false);
@@ -375,7 +387,10 @@
 					}
 				} catch (Exception e) {
 					// Any exception, whether from the network, parsing or casting, is reported as
-					// a failure with an empty reason.
+					// a failure with an empty reason; its type and message are logged first so the
+					// failure can be told apart from an error response.
+					AUTODEBUG.d(TAG, "DJN:request threw " + e.getClass().getSimpleName()
+							+ ": " + e.getMessage());
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
